The shared screen tests promise that every wallpaper export lands under a new name, but they only check the second export of a fresh run. A third export is never tried. Nobody checks that earlier copies survive later exports. Nobody checks what happens when the export folder already holds a file called wallpaper.jpg that the app did not write, for example one left by another app or an earlier install. Overwriting such a file would silently destroy a user's picture.

The tests should cover these cases for both screens. The first export made after a permission grant needs the same coverage.

Today the base class checks the export route with `wallpaperChooserGetsTheExportedCopyUnderANewNameEachTime`. It grants the storage permission, starts the screen, and runs the wallpaper action twice. It expects a chooser for "wallpaper.jpg" and then one for "wallpaper1.jpg", and each copy must equal the asset. That is all the naming coverage there is. The permission test adds one more export at the end, after a grant, and expects "wallpaper.jpg" again in a fresh folder.

The weakness is what these two exports leave open. Three different naming schemes would pass them. One scheme looks for the first free name in the folder. One keeps its own counter. One only remembers what this activity wrote in this session. The comment in the test says a second export "must not overwrite the first", but no assertion reads the first copy again after the second is written. A counter that reset, or that wrote both names to the same place and then overwrote, is only half caught. More important, no test puts anything into the GRAFFITI WALLPAPER folder before the screen starts. A scheme that ignores files it did not create would write straight over a picture the user already has, and the suite would stay green.

So the purpose is one thing: pin down that an export never overwrites a file already in the export folder. That holds whether the file came from an earlier export or from somewhere else. The naming goes on from the first free suffix.

The current helper builds the copy's path inline inside `assertChooserForExportedCopy`. It then compares the bytes against the asset in the same block. To write the new cases I need three things: the path of any named file in the export folder, the byte comparison on its own so I can recheck earlier copies, and a way to plant a foreign file. I split the helper along those lines. `exportedCopy(file)` returns the `File` under the public pictures directory's "GRAFFITI WALLPAPER" folder. `assertCopyOfAsset(activity, file, asset)` opens the asset and compares bytes. `placeForeignFile(file)` creates the folder if needed, writes a short recognisable byte string into the named file, and returns those bytes so a test can check later that they are untouched.

`assertChooserForExportedCopy` keeps its signature and its checks: chooser action, attach-data inner intent, media store uri prefix, and byte equality. It now reaches the byte check through the new helper. Subclasses call it with a file name and an asset name, and that still works unchanged. That includes the photo screen's direct call with "wallpaper.jpg" and "green_tunnel.jpg".

I considered a more direct way to detect overwriting: compare the chooser's uris between exports and assert they differ. That leans on how Robolectric's content resolver hands out ids, and on how the app registers the copy with the media store. I cannot settle either from these tests. Reading the files back is more honest. The app's own test already reads the copy from disk, so the disk is the contract here.

For the first case, the existing chooser test gets a third export. It expects "wallpaper2.jpg". Then it reads "wallpaper.jpg" and "wallpaper1.jpg" again and requires both to still equal the asset. This follows the suffix pattern the test already states for the second export. Rereading the earlier copies turns the "must not overwrite" comment into an actual check.

For the second case, a new test plants a foreign "wallpaper.jpg" before starting the screen. It then runs the action once and expects the chooser for "wallpaper1.jpg". The foreign file must still hold exactly the bytes that were planted. Under the present tests nothing covers this input. A scheme that always starts from "wallpaper.jpg" in a fresh activity would name its export "wallpaper.jpg", replace the planted bytes, and pass every existing test. Under the new test the same scheme fails twice: once on the chooser file name and once on the planted bytes.

A third test plants both "wallpaper.jpg" and "wallpaper1.jpg". It expects the export to take "wallpaper2.jpg", with both planted files byte for byte unchanged. It also checks that no "wallpaper3.jpg" appears, so the export does not jump past the first free suffix or write twice. The expected values follow from the one rule: the names taken are "wallpaper.jpg" and "wallpaper1.jpg", so the first free one in the pattern is "wallpaper2.jpg".

The permission flow needs the same guarantee, because the export runs there from `onRequestPermissionsResult` rather than from the action itself. A deferred path can easily compute its target name early and reuse it later. So a fourth test starts without the permission and runs the action. As the permission test shows, this first run requests code 2 and starts no chooser. The test then plants a foreign "wallpaper.jpg" while the request is open. Finally it grants the permission and feeds a granted result with code 2. It expects the chooser for "wallpaper1.jpg", and the foreign file must be untouched. If the name had been picked before the file appeared, the export would collide with it.

Some edge cases come from the environment. The export folder may not exist when a test plants its file, because nothing has exported yet. So `placeForeignFile` checks the parent is a directory or creates it, and asserts the result so a setup failure shows up clearly rather than as a missing chooser. The existing tests already assume each test begins with an empty folder: both expect "wallpaper.jpg" as a first name. The planted files therefore cannot leak between tests any more than the exports do today. Writing the foreign file needs no permission grant under Robolectric, so the pending-export test can plant it before the grant without changing the permission state it relies on.

The planted bytes are a short UTF-8 string naming the file. This keeps them distinct from any image asset, so an accidental overwrite by the export always changes them. It also makes a failure message easy to read. I encode with `StandardCharsets.UTF_8`, which needs an import. `assertFalse` also needs an import for the "wallpaper3.jpg" check. Both are plain standard library and JUnit additions, and nothing else in the imports changes.

The class header comment lists what the shared tests check. It mentions the copy offered "under a new name each time", so I extend it to say that earlier copies and files the app did not write are never overwritten. I also make the helper comment in `assertChooserForExportedCopy` talk about the export folder instead of spelling out the path, now that the path lives in one place.

Both subclasses pick up all of this without change, since the new tests run through `start`, `setAsWallpaper` and `photoFile`. The grid screen and the photo screen get the same coverage. The direct-route test and the ad slot test are untouched. No existing assertion is loosened: every check the chooser helper made before it still makes, in the same order.

@@ -2,13 +2,15 @@
  * Holds the tests that both screens share and the helpers their own tests use. Each subclass says
  * how to start its screen, how to run its wallpaper action and which asset that action exports.
  * The tests here check the ad slot at creation and on reloadAds, the exported copy offered through
- * a chooser under a new name each time, the permission request and rationale flow, and the direct
+ * a chooser under a new name each time, never over an earlier copy or over a file the app did not
+ * write, the permission request and rationale flow, and the direct
  * route with its single toast when no chooser can open.
  */
 package com.mivorio.dev732456.app921450;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
@@ -97,13 +100,33 @@
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 		// The photo is handed over as a media store image uri rather than as a file.
 		assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
-		// The copy must sit in the GRAFFITI WALLPAPER folder of the public pictures directory and
-		// equal the asset byte for byte.
-		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+		// The copy must sit in the export folder and equal the asset byte for byte.
+		assertCopyOfAsset(activity, file, asset);
+	}
+
+	/** The file named file in the GRAFFITI WALLPAPER folder of the public pictures directory. */
+	static File exportedCopy(String file) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				"GRAFFITI WALLPAPER/" + file);
+	}
+
+	/** The exported file must equal the asset byte for byte. */
+	static void assertCopyOfAsset(MivorioActivity activity, String file, String asset) throws Exception {
 		try (InputStream in = activity.getAssets().open("Photogallery_1589451145_b195cfcbe5/gallery_0/" + asset)) {
-			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
+			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(exportedCopy(file).toPath()));
 		}
+	}
+
+	/**
+	 * Puts a file that no export wrote into the export folder, as another app or an earlier install
+	 * might, and returns its bytes so that a test can check they are left alone.
+	 */
+	static byte[] placeForeignFile(String file) throws Exception {
+		File foreign = exportedCopy(file);
+		assertTrue(foreign.getParentFile().isDirectory() || foreign.getParentFile().mkdirs());
+		byte[] bytes = ("not an export: " + file).getBytes(StandardCharsets.UTF_8);
+		Files.write(foreign.toPath(), bytes);
+		return bytes;
 	}
 
 	@Test
@@ -127,6 +150,36 @@
 		// A second export of the same photo must not overwrite the first: it gets the suffix 1.
 		setAsWallpaper(activity);
 		assertChooserForExportedCopy(activity, "wallpaper1.jpg", photoFile());
+		// A third export takes the next suffix, and the earlier copies are still there, unchanged.
+		setAsWallpaper(activity);
+		assertChooserForExportedCopy(activity, "wallpaper2.jpg", photoFile());
+		assertCopyOfAsset(activity, "wallpaper.jpg", photoFile());
+		assertCopyOfAsset(activity, "wallpaper1.jpg", photoFile());
+	}
+
+	@Test
+	public void exportLeavesAFileItDidNotWriteAlone() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+		// wallpaper.jpg is taken before the screen starts, by a file that no export wrote.
+		byte[] foreign = placeForeignFile("wallpaper.jpg");
+		MivorioActivity activity = start();
+		setAsWallpaper(activity);
+		assertChooserForExportedCopy(activity, "wallpaper1.jpg", photoFile());
+		assertArrayEquals(foreign, Files.readAllBytes(exportedCopy("wallpaper.jpg").toPath()));
+	}
+
+	@Test
+	public void exportTakesTheFirstFreeSuffixPastEveryTakenName() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+		byte[] first = placeForeignFile("wallpaper.jpg");
+		byte[] second = placeForeignFile("wallpaper1.jpg");
+		MivorioActivity activity = start();
+		setAsWallpaper(activity);
+		assertChooserForExportedCopy(activity, "wallpaper2.jpg", photoFile());
+		assertArrayEquals(first, Files.readAllBytes(exportedCopy("wallpaper.jpg").toPath()));
+		assertArrayEquals(second, Files.readAllBytes(exportedCopy("wallpaper1.jpg").toPath()));
+		// One export writes one file, at the first free suffix and not beyond it.
+		assertFalse(exportedCopy("wallpaper3.jpg").exists());
 	}
 
 	@Test
@@ -164,6 +217,22 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
 		activity.onRequestPermissionsResult(2, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED});
 		assertChooserForExportedCopy(activity, "wallpaper.jpg", photoFile());
+	}
+
+	@Test
+	public void pendingExportAfterAGrantAlsoLeavesATakenNameAlone() throws Exception {
+		MivorioActivity activity = start();
+		ShadowActivity shadow = shadowOf(activity);
+		setAsWallpaper(activity);
+		assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+		assertNoChooserStarted(shadow);
+		// The name is taken while the request is still open, so the pending export must pick its
+		// name only once the grant arrives.
+		byte[] foreign = placeForeignFile("wallpaper.jpg");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+		activity.onRequestPermissionsResult(2, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertChooserForExportedCopy(activity, "wallpaper1.jpg", photoFile());
+		assertArrayEquals(foreign, Files.readAllBytes(exportedCopy("wallpaper.jpg").toPath()));
 	}
 
 	@Test
